ReportSession should decide what a view configuration offers in one place only. Today the question "is this an HTML configuration?" is written out in the constructor and again in a private helper, which three getters each call twice. The default cancellation is created up front and thrown away whenever the configuration brings its own. The next rule about configurations would have to be repeated in several spots, and they could drift apart.

Please simplify this. Both constructors, all getters, their results for missing or non-HTML configurations, and the creation log message must stay exactly as they are for callers.

The session can be made in two ways: without arguments, or from a ViewConfigurationInterface. In the second case it takes the action provider and the cancellation out of the configuration, and keeps the configuration so that getters can ask it for further values. The behaviour is right today. What bothers me is that the rules for reading a configuration are spread over the constructor, a private helper and three getters, so I have to read all of them to know what a session does with a configuration that is not an HTML one.

The clearest repetition is the test for HtmlViewConfiguration. The constructor does its own instanceof and cast to reach getActionProvider(), although htmlViewConfiguration() performs the very same test a little further down. Then getAdapterFactoryMapper(), getReportHints() and getStyleClassPrefix() each call that helper twice, once to compare with null and once to use the result. One call to any of these getters on an HTML configuration therefore runs the type test twice, for an answer that was settled at construction.

The cancellation has a similar problem in another shape. The field starts out as a new CancellationImpl, and the constructor replaces it if the configuration is an AbstractViewConfiguration whose getCancellation() is not null. So the default lives at the field and the exception to it in the constructor, behind a two-part condition that casts twice and asks for the cancellation twice. To learn which cancellation a session ends up with, I must combine both places.

The fact that makes a simpler form possible is that _viewConfiguration is private and is meant to be fixed for the life of the session. The answer to the HTML question cannot change after construction either. I can therefore work it out once and keep it in a second field, _htmlViewConfiguration, which is null both for a missing configuration and for one of another kind. Both fields can be final, which turns that assumption into something the compiler checks.

With that field, the three getters keep their shape but compare and use a plain field. I prefer this to caching the values themselves. Copying the adapter factory mapper, the hints and the prefix into the session at construction would make the getters shorter still, but it would freeze the values at that moment. Today each getter asks the configuration when it is called, and a configuration that is adjusted after the session exists probably still has its say. I do not want a simplification to decide that question differently.

Another route would be to keep htmlViewConfiguration() and merely let the constructor use it. That removes one instanceof but leaves the doubled calls in the getters, and the type test would still be repeated at every access. A stand-in configuration object for the empty case would remove the null tests altogether, but it would have to implement the whole configuration interface only to return defaults, and getViewConfiguration() would still have to give null to callers. That is more code than the repetition it replaces.

For the constructors, I let the one without arguments delegate to the other with null, instead of the present direction. Final fields need a single place that assigns them, and null is already a legal argument: instanceof is false for null, so today's constructor simply skips both blocks. The call is not ambiguous, because this class has only one constructor with a single parameter. The parameter comment should now say openly that null stands for a session without a configuration.

The two rules themselves go into small static methods where the old helper stands. asHtmlViewConfiguration() answers the type question, and cancellationOf() returns the configuration's own cancellation or else a new CancellationImpl. They are static because they depend only on their argument, and because that keeps them from reading fields that are not assigned yet while the constructor runs. The field then needs no initial value, since every constructor path sets it, and its comment can tell where the value comes from.

Take new ReportSession() as a first example. Under the present lines it logs "Creating ReportSession()" once, leaves the action provider null, and holds a new CancellationImpl; getStyleClassPrefix() returns null because the helper returns null. Under the new lines the call passes null on, the message is logged once by the other constructor, the action provider is set to null, cancellationOf(null) yields a new CancellationImpl, and getStyleClassPrefix() returns null because the HTML field is null.

As a second example, take an HtmlViewConfiguration with style prefix "rpt" and an action provider p; suppose it is also an AbstractViewConfiguration, as is probably the case, with a cancellation c. Today the session first builds a CancellationImpl, then sets p, then asks for c twice and replaces the default with it. Afterwards it sets p, asks for c once and stores it, and no default is built. In both forms getActionProvider() gives p, getCancellation() gives c and getStyleClassPrefix() gives "rpt".

The mixed cases matter most, because the two type tests are independent. A configuration that is an AbstractViewConfiguration but not an HTML one must still deliver its cancellation, while the action provider and the three HTML values stay null. Conversely, an HTML configuration whose getCancellation() gives null must fall back to a CancellationImpl and not hand on the null. That is why I do not fold the cancellation into the HTML field: doing so would quietly lose it for other kinds of view.

The callers I know of fit this. ReportContents makes its session without arguments and then sets the action provider, style manager, tuning parameters, table adapter manager and cancellation through setters, so none of those fields may become final. HtmlView passes a configuration and afterwards asks for the style class prefix and checks the action provider for null. An adapter calls isCancelled() directly on what getCancellation() returns, so a fresh session must never start with a null cancellation.

Two small differences remain inside the constructor. getCancellation() on the configuration is asked once rather than twice, and the unused CancellationImpl is no longer created when the configuration brings its own. Either would only be noticeable if that getter or that constructor had side effects, which is improbable but worth a quick check. The order of work stays: the log message comes first, then the configuration is stored, then the action provider and finally the cancellation are read.

A test should pin down the combinations rather than the structure. It should cover no configuration, an explicit null, a non-HTML AbstractViewConfiguration with a cancellation, and an HTML one with and without its own cancellation. For each, it should compare the action provider, the three HTML getters and the identity of the cancellation, and check that getViewConfiguration() returns the very object passed in. One further case should change the prefix on the configuration after construction, if it allows that, and expect the getter to follow it.

@@ -51,15 +51,22 @@
     protected AdapterManager _adapterManager = null;
 
     /**
-     * Responsible for telling us if we should stop doing what we're doing.
-     */
-	protected CancellationInterface _cancellation = new CancellationImpl();
+     * Responsible for telling us if we should stop doing what we're doing. The constructor takes
+     * it from the view configuration, or makes a new one where the configuration has none.
+     */
+	protected CancellationInterface _cancellation;
 
     /**
      * The configuration of the view rendered in this session; null when the session was made
      * without one.
      */
-    private ViewConfigurationInterface _viewConfiguration = null;
+    private final ViewConfigurationInterface _viewConfiguration;
+
+    /**
+     * The same configuration, seen as an HTML one; null when the session was made without a
+     * configuration or with one of another kind.
+     */
+    private final HtmlViewConfiguration _htmlViewConfiguration;
 
     /**
      * Per view element: whether its cached rendering may be used (Boolean).
@@ -83,83 +90,108 @@
     {
         // One session is shared by every adapter in a report; each field is set by ReportContents
         // before the adapters are prepared.
+        this(null);
+    }
+
+    /**
+     * Creates the session of a view: the action provider and the cancellation come from the
+     * configuration.
+     * @param viewConfiguration the configuration of the view; null for a session without one
+     */
+    public ReportSession(ViewConfigurationInterface viewConfiguration)
+    {
         super();
         Logger.info("Creating ReportSession()", getClass());
-    }
-
-    /**
-     * Creates the session of a view: the action provider and the cancellation come from the
+        _viewConfiguration = viewConfiguration;
+        _htmlViewConfiguration = asHtmlViewConfiguration(viewConfiguration);
+        _actionProvider = _htmlViewConfiguration == null ? null : _htmlViewConfiguration.getActionProvider();
+        _cancellation = cancellationOf(viewConfiguration);
+    }
+
+    public ViewConfigurationInterface getViewConfiguration()
+    {
+        return _viewConfiguration;
+    }
+
+    public Locale getLocale()
+    {
+        return _viewConfiguration == null ? Locale.getDefault() : _viewConfiguration.getLocale();
+    }
+
+    public TimeZone getTimeZone()
+    {
+        return _viewConfiguration == null ? TimeZone.getDefault() : _viewConfiguration.getTimeZone();
+    }
+
+    public ImageHandler getImageHandler()
+    {
+        return _viewConfiguration == null ? null : _viewConfiguration.getImageHandlerInstance();
+    }
+
+    /**
+     * @return the adapter factory mapper of the HTML configuration; null when the session has no
+     * such configuration.
+     */
+    public AdapterFactoryMapperInterface getAdapterFactoryMapper()
+    {
+        return _htmlViewConfiguration == null ? null : _htmlViewConfiguration.getAdapterFactoryMapper();
+    }
+
+    /**
+     * @return the report hints of the HTML configuration; null when the session has no such
      * configuration.
-     * @param viewConfiguration the configuration of the view
-     */
-    public ReportSession(ViewConfigurationInterface viewConfiguration)
-    {
-        this();
-        _viewConfiguration = viewConfiguration;
-        if (viewConfiguration instanceof HtmlViewConfiguration)
+     */
+    public ReportHintsInterface getReportHints()
+    {
+        return _htmlViewConfiguration == null ? null : _htmlViewConfiguration.getReportHints();
+    }
+
+    /**
+     * @return the style class prefix of the HTML configuration; null when the session has no such
+     * configuration.
+     */
+    public String getStyleClassPrefix()
+    {
+        return _htmlViewConfiguration == null ? null : _htmlViewConfiguration.getStyleClassPrefix();
+    }
+
+    public Map getViewElementCacheMap()
+    {
+        return _viewElementCacheMap;
+    }
+
+    public Map getShowDataValueMap()
+    {
+        return _showDataValueMap;
+    }
+
+    public Map getViewElementToViewElementIdMap()
+    {
+        return _viewElementToViewElementIdMap;
+    }
+
+    /**
+     * @param viewConfiguration the configuration of the view; may be null
+     * @return the configuration if it is an HTML one, otherwise null
+     */
+    private static HtmlViewConfiguration asHtmlViewConfiguration(ViewConfigurationInterface viewConfiguration)
+    {
+        return viewConfiguration instanceof HtmlViewConfiguration ? (HtmlViewConfiguration) viewConfiguration : null;
+    }
+
+    /**
+     * Any AbstractViewConfiguration can bring a cancellation, not only an HTML one.
+     * @param viewConfiguration the configuration of the view; may be null
+     * @return the cancellation of the configuration, or a new one if it has none; never null
+     */
+    private static CancellationInterface cancellationOf(ViewConfigurationInterface viewConfiguration)
+    {
+        CancellationInterface cancellation = null;
+        if (viewConfiguration instanceof AbstractViewConfiguration)
         {
-            _actionProvider = ((HtmlViewConfiguration) viewConfiguration).getActionProvider();
+            cancellation = ((AbstractViewConfiguration) viewConfiguration).getCancellation();
         }
-        if (viewConfiguration instanceof AbstractViewConfiguration
-            && ((AbstractViewConfiguration) viewConfiguration).getCancellation() != null)
-        {
-            _cancellation = ((AbstractViewConfiguration) viewConfiguration).getCancellation();
-        }
-    }
-
-    public ViewConfigurationInterface getViewConfiguration()
-    {
-        return _viewConfiguration;
-    }
-
-    public Locale getLocale()
-    {
-        return _viewConfiguration == null ? Locale.getDefault() : _viewConfiguration.getLocale();
-    }
-
-    public TimeZone getTimeZone()
-    {
-        return _viewConfiguration == null ? TimeZone.getDefault() : _viewConfiguration.getTimeZone();
-    }
-
-    public ImageHandler getImageHandler()
-    {
-        return _viewConfiguration == null ? null : _viewConfiguration.getImageHandlerInstance();
-    }
-
-    public AdapterFactoryMapperInterface getAdapterFactoryMapper()
-    {
-        return htmlViewConfiguration() == null ? null : htmlViewConfiguration().getAdapterFactoryMapper();
-    }
-
-    public ReportHintsInterface getReportHints()
-    {
-        return htmlViewConfiguration() == null ? null : htmlViewConfiguration().getReportHints();
-    }
-
-    public String getStyleClassPrefix()
-    {
-        return htmlViewConfiguration() == null ? null : htmlViewConfiguration().getStyleClassPrefix();
-    }
-
-    public Map getViewElementCacheMap()
-    {
-        return _viewElementCacheMap;
-    }
-
-    public Map getShowDataValueMap()
-    {
-        return _showDataValueMap;
-    }
-
-    public Map getViewElementToViewElementIdMap()
-    {
-        return _viewElementToViewElementIdMap;
-    }
-
-    private HtmlViewConfiguration htmlViewConfiguration()
-    {
-        return _viewConfiguration instanceof HtmlViewConfiguration ? (HtmlViewConfiguration) _viewConfiguration : null;
+        return cancellation == null ? new CancellationImpl() : cancellation;
     }
 
     /**
